The change-password screen's tests cover only two cases: a valid change and a new password that is too short. Two other ways a user can get this form wrong are never tried. One is a confirmation that does not match the new password. The other is a wrong old password sent together with a real SMS code. Each of these must be refused with a toast. The screen must stay open, nothing else may start, and a wrong old password must leave the account's password unchanged. Without these tests, a regression in either check would go unnoticed.

The test class sets up a logged-in account for bob with password bob123 and phone 13800000002, then opens the change-password screen. The `fill` helper writes four fields. It always puts bob123 in the old-password field and types the same `newPassword` into both the new-password field and the confirmation field. So `fill("123456", "bob4")` writes bob4 twice and bob123 once. The helper cannot express a confirmation that differs from the new password, or an old password other than the current one. That is the main reason these cases are untested today: the tests could not even set them up.

I want both shapes available without disturbing the two existing tests. I will keep the two-argument `fill` with its current behaviour and have it delegate to a four-argument overload that takes the code, the old password, the new password and the confirmation separately. Both existing calls still write exactly what they write now. The new overload writes each field from its own argument. For example, `fill("123456", "bob123", "bob456", "bob457")` leaves the two new-password fields in disagreement, which is the input the mismatch case needs. The javadoc on the two-argument form says the old password is always the current one. That stops being true of the class as a whole, so I will reword it to describe just that overload as the usual case.

The wrong-old-password case needs a genuine SMS code. The point is that the server, or the screen, refuses even when everything except the old password is right. A made-up code would not show that: the refusal could come from the code alone. The first test already requests a code through the screen's button, records the previous code, and waits until the server holds a different one. I will move that sequence, including the check that the button reads 获取验证码 before the click, into a helper that returns the fresh code. The first test then becomes `fill(requestCode(), "bob456")`, with the same assertions and the same ordering as before. The comment about telling a new code from a leftover one moves with the logic into the helper's javadoc. The helper declares `throws Exception`, because the wait it wraps lives in a test that already declares it.

For the mismatch case, the existing short-password test is the model: fill, click, assert straight away. Both new passwords are six characters, bob456 and bob457, so length is not the fault and only their disagreement can cause the refusal. I do not know the exact toast text the screen uses for a mismatch, and I will not guess it. Instead I will assert three things. A toast is shown. It is not 修改密码成功. The screen is not finishing and `started(screen)` is null. This is strictly more than the suite checks today about this input, since today it checks nothing. The made-up code 123456 plays no part, just as in the short-password test.

The wrong-old-password case is different, because the refusal may well come back from the server asynchronously. Asserting right after the click could pass only because nothing has happened yet. So I will wait until a toast exists, using the same `waitFor` already used with a lambda in this class. Then I assert the same three things as in the mismatch case. Finally I check that `loginCode("bob123")` still returns 200, which pins down that the account's password really did not change. I use bob999 as the wrong old password; it differs from bob123 and is long enough not to trip any length rule.

One edge case is worth thinking through. If the screen wrongly accepted the bad old password, bob's password would become bob456 and later tests logging in with bob123 would fail too. I do not add a restore for that path. The failure of this test is the signal, and `restoreBobsPassword` probably assumes a particular current password, so calling it blindly could mask the problem. The successful test keeps its restore at the end, unchanged.

Toasts are probably reset between Robolectric tests, so waiting for a non-null toast should not be satisfied by one left over from a previous test. This still has to be borne in mind if the runner configuration ever changes. Within a single test, the only toast that can appear after the click is the screen's response, since the code request itself is awaited on the server side before the click.

The new assertions need `assertFalse`, `assertNotEquals` and `assertNotNull` from JUnit's `Assert`. These join the existing static imports in alphabetical order. The header comment describes exactly which cases the class covers, so it gains a sentence about the mismatched confirmation and the wrong old password. No existing assertion is dropped or weakened. The 修改密码成功 and 新密码输入有误 checks, the HomeActivity start, and the bob456 login check all stay as they are.

@@ -2,7 +2,9 @@
  * Tests the change-password screen for a logged-in account. A fresh SMS code is requested through
  * the screen's own button, and a valid new password must be saved at the server, open the home
  * screen and close this one. A too-short new password must be refused with a toast before anything
- * opens. The changed password is set back at the end so other tests can still log in.
+ * opens, and so must a confirmation that differs from the new password. A wrong old password must
+ * be turned down even with a fresh code, leaving the account's password as it was. The changed
+ * password is set back at the end so other tests can still log in.
  */
 package com.solderio.shop.activity.account;
 
@@ -27,6 +29,9 @@
 import static com.solderio.shop.activity.account.AccountTestSupport.restoreBobsPassword;
 import static com.solderio.shop.activity.account.AccountTestSupport.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** 修改密码: the bound phone's code and the new password twice; then the main screen. */
@@ -43,25 +48,37 @@
     }
 
     /**
-     * Fills all four fields. The old password is always the account's current one, so only the
-     * code and the new password vary between tests.
+     * Fills all four fields the usual way: the old password is the account's current one and the
+     * new password is typed the same in both places.
      */
     private void fill(String code, String newPassword) {
+        fill(code, "bob123", newPassword, newPassword);
+    }
+
+    /** Fills all four fields with the given values, for the cases where they must disagree. */
+    private void fill(String code, String oldPassword, String newPassword, String confirmation) {
         ((EditText) screen.findViewById(R.id.et_phone_verify_code)).setText(code);
-        ((EditText) screen.findViewById(R.id.et_old_pwd)).setText("bob123");
+        ((EditText) screen.findViewById(R.id.et_old_pwd)).setText(oldPassword);
         ((EditText) screen.findViewById(R.id.et_new_pwd)).setText(newPassword);
-        ((EditText) screen.findViewById(R.id.et_comfir_new_pwd)).setText(newPassword);
+        ((EditText) screen.findViewById(R.id.et_comfir_new_pwd)).setText(confirmation);
+    }
+
+    /**
+     * Asks for a code through the screen's own button and returns it once the server holds a new
+     * one. The code held before the click lets the wait tell a new code from one an earlier test
+     * left behind.
+     */
+    private String requestCode() throws Exception {
+        final String before = smsCode("13800000002");
+        assertEquals("获取验证码", ((Button) screen.findViewById(R.id.btn_get_phone_verify_code)).getText().toString());
+        screen.findViewById(R.id.btn_get_phone_verify_code).performClick();
+        waitFor(() -> smsCode("13800000002") != null && !smsCode("13800000002").equals(before));
+        return smsCode("13800000002");
     }
 
     @Test
     public void newPasswordIsSavedAndMainScreenOpens() throws Exception {
-        // The code held for the phone before the click, so the wait below can tell a new code from
-        // one an earlier test left behind.
-        final String before = smsCode("13800000002");
-        assertEquals("获取验证码", ((Button) screen.findViewById(R.id.btn_get_phone_verify_code)).getText().toString());
-        screen.findViewById(R.id.btn_get_phone_verify_code).performClick();
-        waitFor(() -> smsCode("13800000002") != null && !smsCode("13800000002").equals(before));
-        fill(smsCode("13800000002"), "bob456");
+        fill(requestCode(), "bob456");
 
         screen.findViewById(R.id.btn_do_change_pwd).performClick();
 
@@ -83,4 +100,31 @@
         assertEquals("新密码输入有误", ShadowToast.getTextOfLatestToast());
         assertNull(started(screen));
     }
+
+    @Test
+    public void mismatchedConfirmationIsRefused() {
+        // Both new passwords are long enough on their own; only their disagreement is at fault.
+        fill("123456", "bob123", "bob456", "bob457");
+
+        screen.findViewById(R.id.btn_do_change_pwd).performClick();
+
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNotEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(started(screen));
+    }
+
+    @Test
+    public void wrongOldPasswordIsRefused() throws Exception {
+        // A real code, so that only the old password can be the reason for the refusal.
+        fill(requestCode(), "bob999", "bob456", "bob456");
+
+        screen.findViewById(R.id.btn_do_change_pwd).performClick();
+
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(started(screen));
+        assertEquals(200, loginCode("bob123"));
+    }
 }
